The payment methods list remembers the user's choice only as a row number. When addData supplies a refreshed list in which rows have shifted, the highlight and the returned data silently move to a different payment method. When the list has become shorter, reading the choice can throw.

The choice should stay with the method the user picked, wherever it sits in the new list. If that method is gone, the position passed to addData should apply, as it does when nothing was picked. Reading the choice should give null when the chosen row does not exist. Existing callers must keep compiling.

The adapter stores the user's choice in positionChosen, which is an index into paymentList and nothing more. A click saves the row's position there, and getData later reads paymentList at that index. This works for as long as the list stays the same, because an index and a payment method then mean the same thing.

The two come apart in addData. It replaces paymentList and touches positionChosen only when it is null, so an earlier index is carried over into a list it was never taken from. The comment there says that an earlier choice wins over the passed position, and I agree with that intent. What actually wins, however, is the earlier row number, and the method behind that number may be a different one.

Take a list with methods A, B and C, where the user has picked B, so positionChosen is 1. A refresh calls addData with a new method N in front, giving N, A, B, C, and with position 0. Today positionChosen stays 1 and getData returns A, which the user never picked. With the choice tied to the method, B is found at index 2, positionChosen becomes 2, and getData returns B.

The second example is a list that shrinks. With B still picked at index 1, addData receives a list holding only A, again with position 0. Today positionChosen stays 1, and getData evaluates paymentList[1] on a list of one element, which throws an IndexOutOfBoundsException. After the change B is not found, the passed position 0 is used, and getData returns A. This matters because the payment fragment checks data for null and then hands it to the strategy that handles the payment, so a wrong method goes straight through and an exception is not caught by a null check.

The adapter therefore has to remember the method as well as the index. I could read the old method from paymentList at the start of addData, just before the list is replaced, but that is fragile. The list is a MutableList owned by the caller, who may change it in place and pass the same instance again, and by then the old index already points at new content. Recording the method at the moment the index is set avoids this, so I keep it in a private chosenMethod property.

To keep the two values in step, positionChosen becomes a property in the class body with a setter that also updates chosenMethod. The constructor parameter keeps its name, type and place, so the fragment's call with activity(), paymentMethods, condition and position compiles as before. The property stays public and mutable, so any code that reads or assigns it still works, and every assignment records the method without further effort. The initial value bypasses the setter, so chosenMethod needs its own initializer based on the constructor arguments.

Next I need to decide when two entries are the same method. A refreshed list probably contains new objects, so comparing references is not enough, and I do not want to rely on how the generated model class implements equals. I compare paymentMethodType, title and subTitle, which are the properties that the adapter itself uses to present a row. The cost is that a method whose title or subtitle changes between two refreshes counts as gone, and the passed position then applies. I accept that, since such an entry looks like a different one to the user.

Two entries can agree in all three properties, for instance two cards with the same subtitle. A plain search from the start would then move the choice from the second entry to the first, even when the list has not changed at all. For this reason the lookup first checks whether the current positionChosen still holds a matching entry and keeps it if so. Only otherwise does it take the first match. If such twins also shift, the adapter cannot tell them apart, and the first one is chosen.

There is one case in which an index exists without a method: the adapter is created with a position while its list is still empty. chosenMethod is then null although positionChosen is set. In addData I keep the index in that case, exactly as happens today, and the setter records the method as soon as the row exists. Until then getData has nothing to return, so it uses getOrNull and gives null instead of throwing. This also fits the description of data, for which null means that no method is picked.

One consequence deserves attention. If addData is called with an empty list between two full ones, the choice is dropped, because the method is not in the empty list. The passed position takes its place. Today the bare index would survive such a step. I think dropping it is right, because a method that is not on offer should not count as picked, but callers that clear the list before loading still have to be checked.

A test should pin down the shifted list, where the pick moves from 1 to 2 and getData returns B, and the shortened list, where position 0 takes over. It should also cover a missing method with a null position, which must leave nothing picked. Further cases are identical twins in an unchanged list, the same list instance changed in place before addData, and an adapter created with a position and an empty list. The header comment has to change as well, since it speaks of keeping an earlier choice without saying what happens when its method moves or disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows saved payment methods in a RecyclerView and, unless condition is "more", lets the user
  * pick one. A click on a row's layout reads the position stored in its tag, saves it in
- * positionChosen and redraws every row, so the picked row gets a thick green border. addData swaps
- * the list but keeps any earlier choice. getData and the data property return the picked method,
- * or null when nothing is picked.
+ * positionChosen and redraws every row, so the picked row gets a thick green border. The choice
+ * belongs to the payment method and not to the row number: addData swaps the list and moves
+ * positionChosen to the row where the picked method now sits. When that method is gone, the
+ * position passed to addData applies. getData and the data property return the picked method, or
+ * null when nothing is picked or the chosen row does not exist.
  */
 package com.bradatix.customer.ui.more_screens.fragment.payment.adapter
 
@@ -23,9 +25,22 @@
 import io.swagger.client.model.PaymentMethodResponse
 import io.swagger.client.model.PaymentMethodV2Info
 
-class PaymentMethodsAdapter (val context: Activity, var paymentList:MutableList<PaymentMethodV2Info>, val condition:String, var positionChosen:Int?)
+class PaymentMethodsAdapter (val context: Activity, var paymentList:MutableList<PaymentMethodV2Info>, val condition:String, positionChosen:Int?)
     : RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder>(){
     lateinit var sharedData: SharedData
+
+    /**
+     * Row of the picked method, or null when nothing is picked. Setting it also records the method
+     * in that row, so that addData can find the method again in another list.
+     */
+    var positionChosen:Int?=positionChosen
+        set(value) {
+            field=value
+            chosenMethod=value?.let { paymentList.getOrNull(it) }
+        }
+
+    // Stays null while positionChosen points at a row that the list does not have yet.
+    private var chosenMethod:PaymentMethodV2Info?=positionChosen?.let { paymentList.getOrNull(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         sharedData= SharedData(context)
@@ -76,20 +91,23 @@
 
 
     fun addData(paymentList:MutableList<PaymentMethodV2Info>,position:Int?){
+        val previousMethod=chosenMethod
         this.paymentList=paymentList
-        // An earlier choice wins over the passed position. For example, if positionChosen is 2 and
-        // position 0 is passed, row 2 stays selected.
-        if(positionChosen==null){
-            positionChosen=position
-        }
+        // An earlier choice wins over the passed position as long as its method is still listed.
+        // For example, if the method picked in row 1 is in row 2 of the new list and position 0 is
+        // passed, row 2 becomes the selected one.
+        val keptPosition=if(previousMethod!=null)
+            findPosition(previousMethod,positionChosen)
+        else
+            positionChosen
+        // The setter also records the matching entry of the new list.
+        positionChosen=keptPosition ?: position
         notifyDataSetChanged()
     }
 
     fun getData():PaymentMethodV2Info?{
-        return if(positionChosen!=null)
-            paymentList[positionChosen!!]
-        else
-            null
+        // The chosen row can be missing, for example when a position was given for an empty list.
+        return positionChosen?.let { paymentList.getOrNull(it) }
     }
     /**
      * Exposes getData as a Kotlin property under a separate JVM name, so its getter does not clash
@@ -97,6 +115,27 @@
      */
     val data: PaymentMethodV2Info? @JvmName("dataProperty") get() = getData()
 
+
+    /**
+     * Returns the row of the current list that holds the given method, or null when the list does
+     * not have it. The preferred row wins if it matches, so the choice does not jump between two
+     * entries that look the same.
+     */
+    private fun findPosition(method:PaymentMethodV2Info,preferred:Int?):Int?{
+        val preferredMethod=preferred?.let { paymentList.getOrNull(it) }
+        if(preferredMethod!=null && isSameMethod(preferredMethod,method)){
+            return preferred
+        }
+        val index=paymentList.indexOfFirst { isSameMethod(it,method) }
+        return if(index>=0) index else null
+    }
+
+    // A refreshed list can hold new objects, so entries are compared by what their rows are built from.
+    private fun isSameMethod(first:PaymentMethodV2Info,second:PaymentMethodV2Info):Boolean{
+        return first.paymentMethodType==second.paymentMethodType &&
+                first.title==second.title &&
+                first.subTitle==second.subTitle
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val paymentIv: ImageView = v.findViewById(R.id.paymentIv)
